Files can only be sent to the browser as downloads. The download helper always marks the response as an attachment, so a PDF, image or text file that a user only wants to look at is always saved to disk and has to be opened separately. Callers need a way to ask for the file to be shown in the browser instead, keeping the same file name handling. The current calls must keep producing exactly the headers they produce today. For a preview to work the response also needs a sensible content type, so a caller that gives none should get one guessed from the file name.

Today `download` writes three headers and then copies the file into the response stream. The Content-Type is whatever the caller passes. The Content-Length comes from `file.length()`. The Content-Disposition is always built from the literal "attachment" followed by the two forms of the encoded name. Nothing in the method's parameters affects that first token, so every response it produces tells the browser to save the file. The upload controller sends attachments with "application/octet-stream; charset=utf-8" and the Word helper sends them with "application/msword". Both of those really are downloads, but there is no way to offer a preview of an uploaded PDF or image through the same code.

What a preview needs is the disposition type "inline" instead of "attachment", with the filename parameters unchanged. The browser still uses them as the suggested name if the user saves from the viewer. I want this as a choice the caller makes per call. The natural form is a second `download` that takes the same five arguments plus a boolean `inline`. The existing five-argument method becomes a one-line delegate that passes false. Its signature stays as it is, so both existing call sites compile unchanged and send byte-for-byte the same headers.

I considered a String parameter for the disposition type. It would let a caller pass anything, including typos that browsers then treat as attachment or ignore. The header only has two meaningful values, so a boolean fits better. I also considered deciding inline versus attachment from the content type inside the method. That would silently change what the current callers get and take the decision away from the page that knows whether it is previewing or downloading.

The second half of the feature is the content type. A browser only renders inline what it recognises. A caller that wants to preview an arbitrary uploaded file usually does not know its type and would otherwise have to hard-code octet-stream, which defeats the preview. So when `contentType` is null, the new method guesses one from the file. It first tries `Files.probeContentType` and then `URLConnection.guessContentTypeFromName`, because the first relies on platform file-type detection that probably returns null on some systems. If neither knows the type, it falls back to "application/octet-stream". This requires importing `java.net.URLConnection`. The guess lives in a small private helper, so the header lines stay readable.

Guessing only on null keeps the explicit types from the current callers untouched. Today a null `contentType` would be handed straight to `response.setContentType`. No caller passes null, and the javadoc of the new overload documents null as "guess it", so this is the one observable difference. It applies to both overloads, because the five-argument one delegates. `probeContentType` can throw IOException. I log that at warn level and keep going with the name-based guess, because failing to sniff a type is no reason to fail a download. A missing file still behaves as the existing comment describes: Content-Length 0 and then an IOException from `Files.copy`. The name-based lookup probably does not touch the file system, so the guess itself adds no new failure there.

Take a caller that asks for `download(request, response, null, "/data/xpmPlus/a.pdf", "a b.pdf", true)`. The name is encoded to "a%20b.pdf". The Content-Disposition becomes `inline; filename="a%20b.pdf"; filename*=UTF-8''a%20b.pdf`. The content type comes from the probe or the name table, which gives "application/pdf" for a .pdf name, so the browser opens its PDF viewer. Under the present lines the same file could only be sent as `attachment; filename="a%20b.pdf"; filename*=UTF-8''a%20b.pdf`, and the browser saves it.

For the Word helper's call with "application/msword" and a name like "report.doc", the present and the new lines both produce Content-Type "application/msword" and `attachment; filename="report.doc"; filename*=UTF-8''report.doc`. This is because the delegate passes false and the type is not null. The only difference on that path is one extra method call.

The comments need to follow. The file's header comment says the utility streams a file "as an attachment" and that "Both methods are static". After this change there are more than two methods and a second disposition, so I reword it to describe both modes and say all methods are static. The existing javadoc of the five-argument `download` still describes it correctly, because it still writes an attachment. The new overload gets its own javadoc covering `inline` and the null content type. I add short comments where the content type is chosen and where the disposition token is chosen, in the same style as the ones already there.

A test should pin down three things. The five-argument overload still emits the "attachment" header with both name forms and the caller's content type, unchanged. With `inline` true, only the first token of the header changes. With a null content type, a known extension yields its type and an unknown one, say "x.zzz", yields "application/octet-stream". A mocked HttpServletResponse that records headers is enough for all of these, together with a small temporary file so that `Files.copy` succeeds.

`fileMove` is untouched. Its path rewriting and its link to the attach_url rows are unrelated to how a file is served, and nothing about the preview needs the stored paths to change.

@@ -1,6 +1,7 @@
 /*
  * Moves uploaded files from the temp area under the configured upload.path into the xpmPlus area,
- * and streams a file to an HTTP response as an attachment. Both methods are static. fileMove reads
+ * and streams a file to an HTTP response, either as an attachment to save or inline for the browser
+ * to display. All methods are static. fileMove reads
  * the root folder from config.properties through the shared GetValueForConfig on every call.
  */
 package com.syraro.utils;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +76,20 @@
 	 */
 	public static void download(HttpServletRequest request, HttpServletResponse response, String contentType,
 			String filePath, String downloadName) throws IOException {
+		download(request, response, contentType, filePath, downloadName, false);
+	}
+
+	/**
+	 * 把文件写到响应中：inline为true时让浏览器直接打开（预览），否则作为附件保存
+	 * @param request
+	 * @param response
+	 * @param contentType 如 "application/pdf"；为null时按文件名猜测，猜不到用 application/octet-stream
+	 * @param filePath 文件全路径
+	 * @param downloadName 浏览器保存或显示时的文件名（可含中文）
+	 * @param inline true 为 inline（浏览器显示），false 为 attachment（保存）
+	 */
+	public static void download(HttpServletRequest request, HttpServletResponse response, String contentType,
+			String filePath, String downloadName, boolean inline) throws IOException {
 		// File.length returns 0 for a missing file, so a missing file sends a Content-Length of 0
 		// and then fails in Files.copy with an IOException.
 		File file = new File(filePath);
@@ -82,13 +98,36 @@
 		String encoded = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
 		// URLEncoder turns spaces into +, which browsers would keep literally, so they are swapped
 		// for %20: a b.doc is sent as a%20b.doc.
-		response.setContentType(contentType);
+		// Without a type the browser cannot tell whether it can show the file inline, so a null
+		// contentType is guessed from the file name.
+		response.setContentType(contentType != null ? contentType : probeContentType(file));
 		response.setHeader("Content-Length", String.valueOf(file.length()));
+		// inline asks the browser to display the file, attachment asks it to save the file; the name
+		// is sent in both forms either way.
 		response.setHeader("Content-Disposition",
-				"attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+				(inline ? "inline" : "attachment") + "; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
 		OutputStream out = response.getOutputStream();
 		Files.copy(file.toPath(), out);
 		// The stream is flushed but not closed; the servlet container closes it.
 		out.flush();
 	}
+
+	/**
+	 * 按文件猜测内容类型，猜不到时用 application/octet-stream
+	 * @param file 要发送的文件
+	 * @return 内容类型
+	 */
+	private static String probeContentType(File file) {
+		String type = null;
+		try {
+			type = Files.probeContentType(file.toPath());
+		} catch (IOException e) {
+			// A failed probe is not a reason to fail the download; the name-based guess follows.
+			log.warn("----download---cannot probe content type of " + file + "\n", e);
+		}
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return type != null ? type : "application/octet-stream";
+	}
 }
